The quote model hands every number back as raw text, so each caller has to parse price, market cap, supply, high and rank itself. That goes wrong in predictable ways. Sorting quotes by rank puts "10" ahead of "9". A missing or blank price throws as soon as someone parses it. Parsing large market caps through a double quietly drops digits. The model should offer exact numeric forms of these values that report a missing or malformed value as absent instead of throwing. It should also offer a way to order quotes by numeric rank, with unranked quotes last. The existing text getters must keep working as they do now.

The class is a flat Gson target. Every JSON key binds to a private String field through @SerializedName, and every getter returns that string exactly as it was received. The comments already admit the consequences. The price comment tells callers to parse with new BigDecimal(getPrice()) and warns that this throws NullPointerException on null and NumberFormatException on non-numeric input. The market cap comment says large figures should go through BigDecimal to avoid the precision loss a double would bring. The rank comment says that sorting by the string compares text, so "10" sorts before "9". The class documents three hazards and gives no help with any of them.

The cause is simple. The model is the only place that knows these fields are numbers, and it pushes all the interpretation out to callers. Elsewhere in the program the price goes straight into Double.parseDouble(rate.getPrice()), repeated for each currency. That is exactly the pattern the comments warn about: a double, no handling for a missing value, and the same parse written three times. If one quote arrives without a price, the whole update throws partway through. Any future screen that lists quotes by rank would hit the text ordering problem unless its author happens to remember the comment.

I want the model to own the parsing. It should expose each numeric field as a BigDecimal, and the rank as an Integer. A value that is null, blank or not a number should come back as null instead of an exception. The model should also provide a single ordering by numeric rank that callers can hand to a sort.

One option the code itself suggests is to change the field types to BigDecimal and Integer and let Gson convert them. I am not doing that. The getters return String today, and callers pass getPrice() into Double.parseDouble. Changing the return type would break them. It would also make deserialisation throw on the first malformed value rather than letting the rest of the quote through. The string fields and their getters and setters stay exactly as they are. The typed view sits beside them.

A second option is to return zero for missing values. That would fabricate data. A quote with no rank would be treated as rank 0 and sort ahead of everything, and a missing max supply would read as "no supply", which is a different fact from "unknown supply". Null tells the caller honestly that the value is absent. The third option, throwing, is what callers already get today.

The parsing lives in one private static helper that takes the raw text. It returns null for null input and, after trimming, for an empty string. Otherwise it tries new BigDecimal on the trimmed text and returns null if that raises NumberFormatException. Trimming matters. Double.parseDouble, which callers use now, ignores surrounding whitespace, but the BigDecimal constructor rejects it. Without the trim, " 9123.45" would parse under the old caller code but come back null from the new getter, which would be a step backwards. A second small helper does the same for the rank with Integer.valueOf. A rank such as "1.5", or one too large for an int, is then treated as malformed and returns null.

The typed getters are getPriceValue, getMarketCapValue, getCirculatingSupplyValue, getMaxSupplyValue, getHighValue and getRankValue. They read the fields directly rather than going through the string getters, although the result would be the same. I group them after getSymbol and before the setters, so the raw getters stay together in their existing order and the typed view is easy to find. The two helpers go at the end of the class.

The rank ordering is a public static final Comparator named BY_RANK. It compares the parsed ranks. Two unranked quotes compare equal, an unranked quote sorts after any ranked one, and otherwise the integers compare naturally. I write it as an anonymous Comparator class rather than with Comparator.nullsLast or comparing. The package looks like an Android app, and those default and static interface methods need a newer API level than a plain Comparator implementation does. Putting unranked quotes last is a deliberate choice: a list sorted by rank should begin with the top-ranked coins, not with the ones the response left unranked.

Here is an example with rank. Take two quotes with rank "9" and "10". Today, a sort using getRank() with String.compareTo compares '1' to '9' first and puts "10" ahead of "9". Under BY_RANK the ranks parse to 9 and 10, and 9 comes first. If a third quote has a null rank, it sorts after both instead of causing a NullPointerException in the string comparison.

Here is an example with precision. A market cap of "123456789012345678" parsed with Double.parseDouble becomes 123456789012345680, because a double represents integers exactly only up to about nine quadrillion, and above that its spacing here is 16. getMarketCapValue returns a BigDecimal whose value is exactly 123456789012345678. For price, a null price today makes Double.parseDouble throw NullPointerException and new BigDecimal(getPrice()) throw as well. getPriceValue returns null. A price of "abc" throws NumberFormatException under both present approaches, and the new getter returns null for it too.

Several comments become wrong or incomplete once this exists, and I need to fix them. The class header ends by saying numeric values reach callers unparsed. That stays true of the raw getters but no longer describes the class, so it should say that the raw getters return text and the typed getters parse it, with null for missing or malformed values. The price comment should still say what new BigDecimal(getPrice()) would throw, and should point to getPriceValue as the way to avoid that. The market cap comment should say that the typed getters do the BigDecimal parse. The rank comment should keep the "10" before "9" warning for getRank() and mention getRankValue and BY_RANK. The comments on the timestamp and logo fields stay as they are, because I am not touching those fields. Timestamp parsing would depend on a format the model does not know, and the java.time types would raise the same API level concern.

The change needs imports for java.math.BigDecimal and java.util.Comparator, both standard library. Nothing else in the program has to change. Callers that read getPrice() and parse it themselves keep getting the same string and the same behaviour. Moving them onto getPriceValue would be a sensible follow-up in those files, but it is not part of this model fix.

A test should pin down the parsing edge cases for each typed getter. Null, an empty string and whitespace alone should all give null. Text like "abc" should give null. " 42.5 " should give a BigDecimal equal to 42.5. A long integer string should come back exactly, with no rounding. For the rank, the test should confirm that "1.5" and "abc" give null and that " 7 " gives 7. It should also sort a list of quotes ranked "10", "9", null and "1" with BY_RANK and check that the order is 1, 9, 10, then the unranked quote. Finally, it should assert that the string getters still return the raw text unchanged, including surrounding whitespace, so that nobody later "fixes" them into trimming and changes what existing callers see.

@@ -2,11 +2,16 @@
  * Holds one currency quote in a flat shape: price, market capitalisation, circulating and maximum
  * supply, rank, a high value with its timestamp, and display details such as name, symbol and logo
  * URL. Every value is a String bound to its JSON key through @SerializedName, with no wrapper or
- * nested list. Numeric values therefore reach callers unparsed.
+ * nested list. The raw getters therefore hand numeric values back unparsed; the typed getters
+ * parse them into BigDecimal or Integer and report a missing, blank or malformed value as null
+ * instead of throwing.
  */
 package com.task.multimine.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LiveRateModel {
     /**
@@ -17,9 +22,10 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * Price is text. To compare or format it, parse it first, for example with new
-     * BigDecimal(getPrice()), which throws NullPointerException on null and NumberFormatException
-     * on non-numeric input.
+     * Price is text. getPrice() returns it as received; parsing that yourself with new
+     * BigDecimal(getPrice()) throws NullPointerException on null and NumberFormatException on
+     * non-numeric input. getPriceValue() does the parse instead and returns null when the price is
+     * missing, blank or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -32,16 +38,17 @@
     @SerializedName("price_timestamp")
     private String price_timestamp;
     /**
-     * Market cap and supply figures can be large, so a parse into BigDecimal avoids the precision
-     * loss a double would bring.
+     * Market cap and supply figures can be large, so their typed getters parse them into
+     * BigDecimal and avoid the precision loss a double would bring.
      */
     @SerializedName("market_cap")
     private String market_cap;
     @SerializedName("circulating_supply")
     private String circulating_supply;
     /**
-     * Rank is a string, so sorting by it directly compares text: "10" sorts before "9" unless it
-     * is parsed to a number first.
+     * Rank is a string, so sorting by getRank() directly compares text: "10" sorts before "9".
+     * getRankValue() parses it to a number, and BY_RANK orders quotes by that number with unranked
+     * quotes last.
      */
     @SerializedName("rank")
     private String rank;
@@ -119,6 +126,71 @@
         return symbol;
     }
 
+    /**
+     * Orders quotes by numeric rank, so "9" comes before "10". Quotes whose rank is missing or
+     * malformed sort after every ranked quote.
+     */
+    public static final Comparator<LiveRateModel> BY_RANK = new Comparator<LiveRateModel>() {
+        @Override
+        public int compare(LiveRateModel first, LiveRateModel second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
+     * Price parsed into a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Market cap parsed into a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketCapValue() {
+        return parseDecimal(market_cap);
+    }
+
+    /**
+     * Circulating supply parsed into a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCirculatingSupplyValue() {
+        return parseDecimal(circulating_supply);
+    }
+
+    /**
+     * Maximum supply parsed into a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxSupplyValue() {
+        return parseDecimal(max_supply);
+    }
+
+    /**
+     * High value parsed into a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHighValue() {
+        return parseDecimal(high);
+    }
+
+    /**
+     * Rank parsed into an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public void setCirculating_supply(String circulating_supply) {
         this.circulating_supply = circulating_supply;
     }
@@ -174,4 +246,34 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
